Reporting an event currently assembles a complete statistics payload, with the serialized detail next to the common fields, and then lets it go when the method returns. Nothing in the app can pick it up, so the event has no visible effect. The app should be able to register one receiver that gets each finished payload with its event name, plus a way to report success or failure back to the transaction listener already in place. It should be possible to unregister it. With no receiver registered, reporting must behave as it does today.

The last thing reportEvent does is fill mapParams: it clears the map, puts the "detail" string in and adds everything from getCommonField. After that the method ends. The map is a local variable, the method returns void, and no reference to the result is kept. All the work of copying, serializing and merging ends in an object that is immediately garbage.

The same gap shows on the result side. The constructor creates a StatManagerTransactionListener and keeps it in internalListener, and the comment on that class says it forwards transaction callbacks to the externally set listener. That only helps if whoever delivers an event is given internalListener to call. Since reportEvent hands its payload to nobody, it hands the listener to nobody either, so a listener stored through setListener hears nothing about a reported event from this method.

What is missing is a hand-over point at the end of reportEvent. I add a nested PayloadHandler interface with one method, onPayload, which takes the event name, the finished payload and a TransactionListener<Boolean> for the outcome. StatManager holds at most one handler, and reportEvent calls it as its final step. This joins the two loose ends: the payload gets out, and the outcome can come back in through the listener that already exists for the purpose.

The event name has to be its own argument. Once the map is cleared, it receives only "detail" and the common fields, so the name has no entry of its own there. Adding a key for it would be the smaller change, but it would alter the shape of the payload, and something downstream may well depend on that shape. Passing it alongside leaves the map exactly as it is built now.

I considered returning the map from reportEvent instead. That changes the method's signature for already compiled callers, and it puts delivery on every reporting site when it is really one decision for the whole app. Sending over the network directly from here is the other obvious route, but it would need an endpoint, a request type and a retry policy, none of which this class has any basis to choose. A handler leaves those choices to the app. For registration I use a set method and a clear method, because setListener works with a clearListener counterpart and a second convention in the same class would only confuse.

Take reportEvent("pay", "x", fields) with fields holding a=1. Today the map ends up with a "detail" string containing a JSON object with the keys a and eventid, plus the common fields, and is then dropped. With a handler set, onPayload receives "pay", that same map and internalListener. If the handler then calls onTransactionSucess on the listener, the call goes to the forwarding class and from there to the external listener, provided one is set at that moment. With no handler set, the same call builds the same map and returns silently, as it does now.

I keep building the payload even when no handler is registered. Skipping it would save work, but it would also change behaviour: a null fields map makes the HashMap constructor throw NullPointerException, and getCommonField would no longer run as a side effect of reporting. So reportEvent("pay", "x", null) still throws at the copy, and the handler is never reached. The null check therefore sits after the final putAll and guards only the new call.

Ownership of the map is straightforward. mapParams is a fresh HashMap for each call, and putAll copies the entries of the common fields into it, so a handler can add or remove keys without touching the map that getCommonField returns or the caller's own fields. I state this in the interface comment, because a handler author will want to know. The handler runs on the thread that called reportEvent, and anything it throws reaches that caller. I document both points and do not swallow exceptions, since hiding a broken handler would recreate the silent loss this is meant to end.

The handler may be cleared on one thread while another is reporting. I read the field once into a local variable before the check, so it cannot become null between the test and the call. Events reported before a handler is set are not queued. Holding them would need a limit and a flush rule, and that is a separate feature. The overview comment at the top describes reportEvent as stopping at the assembled fields, so it needs to mention the hand-over as well.

A test should pin down that a registered handler is called once per event with the right name, a "detail" entry and the common fields. It should check that a success reported on the supplied listener reaches the one stored by setListener, that changing the received map does not affect the next payload, and that nothing arrives after the handler is cleared. It should also confirm that null fields still throw without the handler being called.

@@ -3,9 +3,10 @@
  * shared instance. getCommonField caches a map of superclass fields, device identifiers, a hashed
  * MAC and fixed channel and system values, then refreshes the app tag and superclass fields on
  * every call. reportEvent copies the caller's fields, tags them with the event id and serializes
- * them into a single "detail" entry beside the common fields. The private listener forwards each
- * success or failure to whatever listener setListener last stored, and drops it after
- * clearListener.
+ * them into a single "detail" entry beside the common fields, then passes the payload to the
+ * handler stored by setPayloadHandler, if any, together with the private listener. That listener
+ * forwards each success or failure to whatever listener setListener last stored, and drops it
+ * after clearListener.
  */
 package com.jalrovik.stat;
 
@@ -42,6 +43,28 @@
      */
     private Map<String, Object> mCommonFields;
 
+    // Receives each payload built by reportEvent; null while no handler is set
+    private PayloadHandler payloadHandler;
+
+    /**
+     * Takes over the payloads built by reportEvent, for example to send or store them.
+     */
+    public interface PayloadHandler {
+        /**
+         * Called once per reported event, on the thread that called reportEvent. Anything thrown
+         * here reaches that caller.
+         *
+         * @param eventName      the event name given to reportEvent; it is not a key of its own in
+         *                       the payload
+         * @param payload        the "detail" entry and the common fields; a separate map for each
+         *                       event, so the handler may keep or change it
+         * @param resultListener to be told whether the event was delivered; it forwards to the
+         *                       listener stored by setListener
+         */
+        void onPayload(String eventName, Map<String, Object> payload,
+                       TransactionListener<Boolean> resultListener);
+    }
+
     // Forwards transaction callbacks to the externally set listener, if any
     private class StatManagerTransactionListener implements TransactionListener<Boolean> {
         StatManagerTransactionListener() {
@@ -69,6 +92,10 @@
                               Map<String, String> fields) {
     }
 
+    /**
+     * Builds the payload for one event and passes it to the payload handler. Without a handler the
+     * payload is dropped.
+     */
     public void reportEvent(String eventName, String detail, Map<String, Object> fields) {
         // Copying keeps the caller's map unchanged; a null fields map makes the HashMap
         // constructor throw NullPointerException.
@@ -87,10 +114,28 @@
         mapParams.clear();
         mapParams.put("detail", detailStr);
         mapParams.putAll(getCommonField());
+        // Read once, so that clearing the handler on another thread cannot make it null between
+        // the check and the call.
+        PayloadHandler handler = this.payloadHandler;
+        if (handler != null) {
+            handler.onPayload(eventName, mapParams, this.internalListener);
+        }
     }
 
     private StatManager() {
         this.internalListener = new StatManagerTransactionListener();
+    }
+
+    /**
+     * Stores the handler for all payloads built from now on, replacing any earlier one. Events
+     * reported before a handler is set are not kept for it.
+     */
+    public void setPayloadHandler(PayloadHandler payloadHandler) {
+        this.payloadHandler = payloadHandler;
+    }
+
+    public void clearPayloadHandler() {
+        this.payloadHandler = null;
     }
 
     public void setListener(TransactionListener<Boolean> listener) {
